In the large forecast widget preview, the refresh icon and the weather icon are stretched to fill their views. If a view's proportions differ from those of its drawable, the icon looks squashed or widened, so the preview shows artwork that is out of shape. Both icons should keep their own proportions, be centred in their views and be as large as fits. An icon whose view already matches its proportions should look the same as today. The choice of icon for the White theme and for the other themes must not change.

The binder draws both icons with setBackgroundResource, although the views they go into are ImageViews. A view background is not image content: the platform sets the drawable's bounds to the full bounds of the view and draws it there. The scaleType of an ImageView has no influence on its background. Therefore an ordinary bitmap or vector icon is scaled separately in width and height, and its proportions survive only when the view happens to have the same proportions.

Take a weather drawable of 72 by 72 pixels in a view of 48 by 36 pixels. Under the present code, the width is scaled by about 0.67 and the height by 0.5, so a round sun becomes an ellipse 48 wide and 36 high. If the drawable is image content with FIT_CENTER, both directions use the smaller factor, 0.5. The icon is then 36 by 36 pixels, with 6 pixels free on the left and on the right. In a square view of 40 by 40 pixels, the same drawable fills 40 by 40 either way, so nothing visible changes there.

The cause is the same for both icons, and it lies in how the resource is applied, not in which resource is picked. The White theme takes glance_ic_refresh and data.weatherIcon, while every other theme takes glance_ic_refresh_dark and data.weatherWhiteBgIcon. I keep those conditions exactly as they are. Each one now only yields a resource id, and a single call afterwards applies that id to the view.

I put the way of applying an icon into one private extension on ImageView, because the two icons need the same few steps in the same combination. Swapping setBackgroundResource for setImageResource in the four branches would be shorter, but it would leave the result dependent on attributes of the inflated layout that have had no visible effect on these icons so far. The helper states the needed values itself, and the two icons cannot drift apart later.

I set FIT_CENTER explicitly, although it is the default of ImageView. A different scaleType in the layout would be harmless today, because a background ignores it, but it would start to matter as soon as the icon becomes image content. CENTER_INSIDE also preserves proportions, but it never enlarges a drawable. A 24 by 24 pixel icon in a 48 by 48 pixel view is drawn at 48 by 48 today, and CENTER_INSIDE would shrink it to 24 by 24. FIT_CENTER keeps it at 48 by 48, which is what the unchanged case requires.

Padding needs the same care. A background is drawn across the whole view, including the padding area, whereas image content stays inside the padding. If the layout declares padding on either ImageView, moving the drawable to the image would make the icon smaller even where its proportions already match. The helper therefore sets the padding to zero, so the icon has the same area available as before.

The helper also clears the background. Today the binder overwrites any background that the layout declares, for example a placeholder, so it never shows once the binder has run. If I only set the image, such a background would reappear behind the icon. Setting background to null before setImageResource keeps it hidden. The order of these calls does not affect the final state, and binding the same view repeatedly is safe because every call assigns a complete value.

Two differences between the setters deserve attention. An id of 0 clears the drawable in both cases, so that result is the same. An id that cannot be resolved makes setBackgroundResource throw, whereas setImageResource logs a warning and leaves the image empty. The refresh ids are constants from R, and the ids in data are probably valid drawables too, so I do not expect this difference to show in practice. The other point is tint: a tint declared on the ImageView applies to the image but not to the background. I do not reset it in code, because assigning a null tint list could also remove a tint that belongs to the drawable itself. It still has to be checked that the layout declares none.

The file's opening comment describes what the binder sets, so I add a sentence there saying that both icons are image content and why. The comment above the refresh choice remains true, since the theme still selects between the same two drawables, whether or not the icon is visible. The temperature text that follows the weather icon is not involved.

A test should bind a non-square ImageView with a square drawable and check that the drawable is the view's image, that the background is null, that scaleType is FIT_CENTER and that the padding is zero. It should cover both icons with the White theme and with one other theme, to pin down the four resource choices. A square view is worth a case as well, because there the drawn size has to equal the full view. One more case should start from a view that already has a background and padding, since those are the attributes that could otherwise alter the result.

@@ -3,7 +3,8 @@
  * BlurContainer. Weather data and view parameters come from composition locals, and colors come
  * from the Material theme. The widget's options bundle supplies the container's corner radii. The
  * binder lambda sets the background, refresh icon, weather icon, temperature and city name, then
- * hands the extra info and one lower section to the Decorate helpers.
+ * hands the extra info and one lower section to the Decorate helpers. Both icons are set as image
+ * content and not as view backgrounds, so that they keep their own proportions.
  */
 package com.sec.android.daemonapp.preview.setting
 
@@ -26,6 +27,22 @@
 import app.display.OptionsHelper
 import app.ui.blur.BlurContainer
 import androidx.compose.material3.MaterialTheme
+
+/**
+ * Shows [iconRes] as the image of this view, centred and as large as fits without distortion.
+ *
+ * A view background is always stretched to the bounds of the view, whatever the scale type is, so
+ * an icon must not be set as one.
+ */
+private fun ImageView.setLargePreviewIcon(iconRes: Int) {
+    // FIT_CENTER also enlarges a small drawable, which CENTER_INSIDE would not do.
+    scaleType = ImageView.ScaleType.FIT_CENTER
+    // Unlike a background, an image is inset by the padding; the icon gets the whole view.
+    setPadding(0, 0, 0, 0)
+    // A background declared in the layout must not show behind the icon.
+    background = null
+    setImageResource(iconRes)
+}
 
 @Composable
 fun ForecastPreviewLarge() {
@@ -72,19 +89,21 @@
                     }
                     // The White theme takes glance_ic_refresh and every other theme takes the dark
                     // variant; this runs whether or not the icon is visible.
-                    if (viewParam.themeColor == WidgetThemeColor.White) {
-                        setBackgroundResource(R.drawable.glance_ic_refresh)
+                    val refreshRes = if (viewParam.themeColor == WidgetThemeColor.White) {
+                        R.drawable.glance_ic_refresh
                     } else {
-                        setBackgroundResource(R.drawable.glance_ic_refresh_dark)
+                        R.drawable.glance_ic_refresh_dark
                     }
+                    setLargePreviewIcon(refreshRes)
                 }
                 val weatherIcon = root.findViewById<ImageView>(R.id.weather_icon)
                 weatherIcon?.apply {
-                    if (viewParam.themeColor == WidgetThemeColor.White) {
-                        setBackgroundResource(data.weatherIcon)
+                    val weatherRes = if (viewParam.themeColor == WidgetThemeColor.White) {
+                        data.weatherIcon
                     } else {
-                        setBackgroundResource(data.weatherWhiteBgIcon)
+                        data.weatherWhiteBgIcon
                     }
+                    setLargePreviewIcon(weatherRes)
                 }
                 val tempText = root.findViewById<TextView>(R.id.temp_text)
                 tempText?.apply {
